The bar/kitchen filter dialog knows which of its four options is active, but a screen that uses it cannot ask for that option's label. To show staff which filter applies, the screen would have to repeat the stored setting, its default and the label lookup. Let a screen get the active filter's label at any time, without opening the dialog, and make sure it always matches the entry the dialog checks. Today a stored value that matches none of the four options gives an empty list; treat it as the default option instead. Saved values and existing calls must keep working.

The dialog is the one place where the stored filter number meets its label. In `show()` it reads an integer from `SharedPreferenceManage` with a fallback of 1, loads the labels from `R.array.lst_filter_food`, and builds four `FilterModel` entries with one of them checked. All of that lives in local variables, so the pairing of number and label is gone as soon as the method returns. The class offers a listener setter and `show()`, but nothing that answers the question of which filter is active.

That matters to the calling screen. `BarKitchenActivity` creates this dialog with itself as context, sets a listener and calls `show()`. The listener method takes no arguments, so even straight after a tap the screen learns only that something was chosen. If it wants to display the label, it has to read the preference under the same key, use the same fallback and index the same array. Three details would then be kept in two places, and a mismatch in any of them would show staff a label that differs from the checked row.

I want a public `getCurrentFilterName()` on the dialog class. It needs only the context and the preference, so it can work before the first `show()`, which is when a screen would want to fill in a header. I considered passing the label through the listener, but changing the signature of `onDialogBarKitchenFilterListener()` breaks anyone who implements it, and it would still give nothing when the screen first opens. A getter covers both moments, because the tap handler writes the preference before it notifies the listener. Calling the getter from inside the callback therefore gives the new label.

The getter and `show()` must not be able to disagree, so both should take the number from one private method, `getCurrentMode()`. The key is currently spelled out as a literal at the read and again at the write in the tap handler. I put it in `KEY_FILTER_MODE` and use that on both sides, with exactly the same text, because existing installations already have a value saved under it. The fallback of 1 becomes `DEFAULT_MODE`, which now has a second use.

That second use is the out-of-range case. The present if/else chain handles 0, 1, 2 and 3 and has no final else, so any other number leaves `models` empty and the user gets a dialog with no rows to tap. For the getter the same number would be worse, since indexing the label array with it can throw. A label has to be chosen for this case, and the natural one is the option already used when nothing is stored. `getCurrentMode()` therefore returns the stored number when it is at least 0 and below `FILTER_COUNT`, and `DEFAULT_MODE` otherwise.

Take a stored 2 first. The present chain reaches its third branch and adds four entries flagged false, false, true, false. With the new code `getCurrentMode()` returns 2, the loop compares each index with it and produces the same four flags in the same order, and `getCurrentFilterName()` returns `names[2]`. Now take a stored 7. At present no branch matches and the list has zero entries. With the new code the mode becomes 1, the flags are false, true, false, false, and the getter returns `names[1]`, the label of the checked row.

With the mode guaranteed to be in range, the four branches collapse into one loop that sets the flag to `i == mode`. I keep the bound at `FILTER_COUNT`, which is 4, and do not use the length of the label array. The existing code shows exactly the first four labels, and if the resource ever holds more, the extra rows would appear without anyone having decided what their numbers mean to the code that applies the filter. The requirement that the array has at least four entries stays as it is.

I do not write the corrected number back when the fallback applies. A getter that alters saved settings would be surprising, and an unknown number is repaired anyway the next time the user taps a row. One thing still has to be checked: the screen probably reads the same preference itself to filter its orders, and it may treat an unknown number differently from option 1. That would only affect values the dialog does not recognise, but the label would then describe the dialog's view of the setting.

For existing callers little changes. The constructor, `setListener`, the listener interface and `show()` keep their signatures, and the tap handler still saves, notifies and dismisses in that order, only when a listener is set. The comment above the branches says that a mode outside 0 to 3 leaves the list empty. That stops being true, so the sentence goes, and the new helper's comment describes the fallback. The header comment gains a line about the label, since the class now has a use that does not involve opening the dialog.

A test should store each of 0 to 3 and check that the getter returns the label at that index and that the entries given to the adapter have only that index checked. It should also cover an empty preference, -1 and 4, all of which must give the label at index 1 and four rows, with the stored number left unchanged after the read. The values -1 and 4 matter most because they sit just outside the two bounds. A last case should tap a row and call the getter inside the listener, expecting the label of the tapped option.

@@ -3,7 +3,8 @@
  * integer mode in shared preferences. show() reads the stored mode, marks the matching entry
  * checked and hands the list to BarKitchenFilterAdapter. A row tap writes the adapter-reported
  * mode back, notifies the listener and closes the dialog. The listener has to be set before the
- * user taps a row, because the tap handler checks for it.
+ * user taps a row, because the tap handler checks for it. getCurrentFilterName() gives the label
+ * of the entry that show() marks checked and does not need an open dialog.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.setting;
 
@@ -25,6 +26,12 @@
 import vn.valbetia.servicehour.presentation.view.adapter.setting.BarKitchenFilterAdapter;
 
 public class BarKitchenFilterDialog {
+    private static final String KEY_FILTER_MODE = "vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_MODIFIED";
+    // Used when nothing is stored, or when the stored mode matches none of the options.
+    private static final int DEFAULT_MODE = 1;
+    // The options have the modes 0 to FILTER_COUNT - 1.
+    private static final int FILTER_COUNT = 4;
+
     /**
      * Replaced on every show(), so dismiss() only closes the dialog from the latest call.
      */
@@ -52,6 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label of the active filter, which is the entry that show() marks checked.
+     * Can be called before show(), and from the listener to get the label just chosen.
+     */
+    public String getCurrentFilterName() {
+        String[] names = context.getResources().getStringArray(R.array.lst_filter_food);
+        return names[getCurrentMode()];
+    }
+
+    /**
+     * Reads the stored mode. A value outside 0 to 3 counts as the default mode; the stored value
+     * itself is left as it is.
+     */
+    private int getCurrentMode() {
+        int mode = SharedPreferenceManage.getInstance().getInt(KEY_FILTER_MODE, DEFAULT_MODE);
+        return mode >= 0 && mode < FILTER_COUNT ? mode : DEFAULT_MODE;
+    }
+
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,32 +87,14 @@
         final Button btnCancel = dialog.findViewById(R.id.btn_dialog_bar_kitchen_filter_cancel);
 
         //Get value
-        int mode = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_MODIFIED", 1);
+        int mode = getCurrentMode();
         List<FilterModel> models = new ArrayList<>();
         // The array must hold at least four entries, because names[0] through names[3] are read.
         String[] names = context.getResources().getStringArray(R.array.lst_filter_food);
         // Exactly one entry is checked, the one at the index equal to mode; a stored 2, for
-        // example, gives false, false, true, false. A mode outside 0 to 3 leaves the list empty.
-        if (mode == 0) {
-            models.add(new FilterModel(names[0], true));
-            models.add(new FilterModel(names[1], false));
-            models.add(new FilterModel(names[2], false));
-            models.add(new FilterModel(names[3], false));
-        } else if (mode == 1) {
-            models.add(new FilterModel(names[0], false));
-            models.add(new FilterModel(names[1], true));
-            models.add(new FilterModel(names[2], false));
-            models.add(new FilterModel(names[3], false));
-        } else if (mode == 2) {
-            models.add(new FilterModel(names[0], false));
-            models.add(new FilterModel(names[1], false));
-            models.add(new FilterModel(names[2], true));
-            models.add(new FilterModel(names[3], false));
-        } else if (mode == 3) {
-            models.add(new FilterModel(names[0], false));
-            models.add(new FilterModel(names[1], false));
-            models.add(new FilterModel(names[2], false));
-            models.add(new FilterModel(names[3], true));
+        // example, gives false, false, true, false.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            models.add(new FilterModel(names[i], i == mode));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,7 +105,7 @@
                 // Saving and closing both happen only when a listener is set; without one, a tap
                 // changes neither the preference nor the dialog.
                 if (listener != null) {
-                    SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_MODIFIED", mode);
+                    SharedPreferenceManage.getInstance().putInt(KEY_FILTER_MODE, mode);
 
                     listener.onDialogBarKitchenFilterListener();
                     dismiss();
